When `useNodeCenter` is set on `IltLinkConnector`, only `getConnectionPoint` respects it. `getSecondConnectionPoint` and `getClosestConnectionPoint` still answer with the midpoint of a side of the node's bounding box, so one connector gives two different places for the same link end, depending on which query is made. A link meant to end at the centre of its node can therefore end at the side instead. With the setting on, all three queries should return the node's centre. With it off, which is the default, every result must stay as it is today.

The connector answers three questions about where a link end sits on its node: `getConnectionPoint`, `getSecondConnectionPoint` and `getClosestConnectionPoint`. Normally all three give the midpoint of the side of the node's bounding box that faces the target. The `useNodeCenter` field is meant to replace that side point with the centre of the box.

Only `getConnectionPoint` reads the field. The other two fetch the node's bounding box and hand it straight to `nearestBoundaryPoint` together with the point they were given. The present comment on the field even says as much, since it promises the centre for `getConnectionPoint` alone. The cause is simply that the choice between centre and side is made inside one method, while the other two never learn that there is a choice.

This matters because the queries are used for the same link. `IltCompositeLinkLayoutProxy` computes the start of a link by calling `getSecondConnectionPoint` with a null transformer and the other end as the reference point. If the flag is on, that start lands on a side, although `getConnectionPoint` on the same connector says the end belongs at the centre. Which of the two wins on screen depends on which call comes last.

Take a node whose box is at 0,0 with size 10 by 10, the flag on, and a target at (20,6). Today `getConnectionPoint` gives (5,5) for a link whose other end is centred there, while `getSecondConnectionPoint` given (20,6) returns the midpoint of the right side, (10,5). With the new lines both return (5,5). With the flag off both return (10,5), before and after.

The closest-point query goes the same way. For a box at 100,50 with size 40 by 20 and a point at (125,90), below the box, `getClosestConnectionPoint` returns the midpoint of the lower side, (120,70), even when the flag is on. Afterwards it returns (120,60) with the flag on and still (120,70) with it off. The name speaks of the closest point, but when the centre is the only place a link may attach, the centre is also the closest one, so I see no conflict there.

The tempting short fix is to test the flag inside `nearestBoundaryPoint`, since the two wrong queries already pass through it. I do not want that. A method with that name should not answer with the centre because of a setting, and `getConnectionPoint` would still need its own test to avoid looking up the other end for nothing. I prefer to have each query test the flag itself, right after it has the box, and leave `nearestBoundaryPoint` purely geometric, with a comment saying that its callers decide.

The centre then needs computing in several places, so I add a small private static helper, `centerOf`, which takes a rectangle and returns its middle. It uses the same expression as today, the corner plus `0.5f` times the extent, so the three queries agree exactly and not just up to rounding. `getConnectionPoint` can use it for the centre of the other end's box as well, because it works that out with the same arithmetic.

That lets me straighten `getConnectionPoint`. At present it declares `p1` and `p2` as null, fills them in across two branches and returns `p1` at the bottom. With an early return for the centre it reads like the other two. One property has to survive: with the flag on, the method does not ask the link for its from or to end at all. I keep the flag test ahead of that lookup, so a caller that relies on the centre without a usable opposite end is no worse off.

The choice of opposite end must not change either. When `fFrom` is true this node is the source and the target is the box of `getTo()`; otherwise it is the box of `getFrom()`. Both boxes are taken under the same transformer `t`, so the node and its target stay in one coordinate system. The helper works on rectangles that are already transformed and needs no knowledge of `t`, which also means the null transformer passed by the layout proxy is treated as before.

I leave `connectLink` out of this on purpose. It is not a query: it receives a point and moves the link's end there. Forcing the centre in that method would override whoever chose the point, which is a different decision from answering where the end belongs. The comment at the top and the one on the field should say this plainly, because a reader who sees the flag honoured in three methods would otherwise wonder about the fourth.

Those two comments have to change in any case. The one at the top says all three queries go through `nearestBoundaryPoint`, which is not strictly true even today once the flag is on, and the field's comment limits the flag to a single method. The field stays package-private with its default of false, so nothing that leaves it alone sees a different result. Code in the same package that does turn it on gets the centre from two more methods; that is the intended difference, and any such place should probably be looked at once to confirm it does not compensate for the old side point.

A test should fix a node box and call all three queries with the flag off and then on. With it off, the side midpoints above are expected; with it on, each call should return the centre, for targets on different sides and for both values of `fFrom`. It is worth running the same checks with a null transformer and with a scaling one, and adding a case where `getConnectionPoint` is called with the flag on and a link that fails if asked for its ends, so that the order of the test and the lookup is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Attaches link ends to a composite graphic's proxy node, at the midpoint of the side of the
- * node's bounding box that faces the target. All three connection-point queries go through
+ * node's bounding box that faces the target, or at the centre of that box when useNodeCenter is
+ * set. All three connection-point queries test that flag and, when it is not set, go through
  * nearestBoundaryPoint. connectLink instead moves the matching end of the link's polyline to the
- * given point and passes the result to the manager as a layout-sourced skeleton.
+ * given point, whatever the flag says, and passes the result to the manager as a layout-sourced
+ * skeleton.
  */
 package ilog.tgo.graphic.internal;
 
@@ -28,46 +30,55 @@
 	}
 
 	/**
-	 * False by default; when true, getConnectionPoint returns the node's centre instead of a side
-	 * point.
+	 * False by default. When true, getConnectionPoint, getSecondConnectionPoint and
+	 * getClosestConnectionPoint all return the node's centre instead of a side point, whatever
+	 * point or link end they are given. connectLink is not affected: it puts the link's end at the
+	 * point it receives.
 	 */
 	boolean useNodeCenter = false;
 
 	public IlvPoint getConnectionPoint( IlvLinkImage lImage, boolean fFrom,	IlvTransformer t)
 	{	
-		IlvPoint p1 = null;
-		IlvPoint p2 = null;
-		
 		IlvRect nodeBBox = getNode().boundingBox(t);
-		
-		if(useNodeCenter)
-		{
-			p1 = new IlvPoint( nodeBBox.x+0.5f*nodeBBox.width, nodeBBox.y+0.5f*nodeBBox.height);	
-		}
-		else
-		{
-			// When fFrom is true this node is the link's source, so the end aims at the centre of
-			// the link's destination, and the reverse when it is false.
-			IlvRect linkableBBox = fFrom ?  lImage.getTo().boundingBox(t):
-			lImage.getFrom().boundingBox(t);
-	
-			p2 = new IlvPoint(linkableBBox.x + 0.5f * linkableBBox.width,
-						linkableBBox.y + 0.5f * linkableBBox.height);
-	
-			p1 = nearestBoundaryPoint(nodeBBox, p2.x, p2.y);
-		}
-		
-		return p1;
+
+		// The centre does not depend on the link's other end, so that end is not looked up.
+		if (useNodeCenter)
+			return centerOf(nodeBBox);
+
+		// When fFrom is true this node is the link's source, so the end aims at the centre of
+		// the link's destination, and the reverse when it is false.
+		IlvRect linkableBBox = fFrom ? lImage.getTo().boundingBox(t)
+				: lImage.getFrom().boundingBox(t);
+		IlvPoint target = centerOf(linkableBBox);
+
+		return nearestBoundaryPoint(nodeBBox, target.x, target.y);
 	}
 
 	public IlvPoint getSecondConnectionPoint(IlvLinkImage lImage,
 			boolean fFrom, IlvTransformer t, IlvPoint p1)
 	{
 		IlvRect nodeBBox = getNode().boundingBox(t);
+		// p1 only serves to pick a side, so it plays no part when the link ends at the centre.
+		if (useNodeCenter)
+			return centerOf(nodeBBox);
+
 		return nearestBoundaryPoint(nodeBBox, p1.x, p1.y);
 
 	}
 
+	/**
+	 * Returns the centre of the given box, in the coordinate system of that box.
+	 */
+	private static IlvPoint centerOf(IlvRect bbox)
+	{
+		return new IlvPoint(bbox.x + 0.5f * bbox.width,
+				bbox.y + 0.5f * bbox.height);
+	}
+
+	/**
+	 * Works from the geometry alone and does not look at useNodeCenter; the callers test that flag
+	 * before they come here.
+	 */
 	private IlvPoint nearestBoundaryPoint(IlvRect nodeBBox, float xx, float yy)
 	{
 		float xc = nodeBBox.x + 0.5f * nodeBBox.width;
@@ -100,6 +111,10 @@
 			Object obj2, Object obj3, boolean fromGraph, IlvTransformer t)
 	{
 		IlvRect nodeBBox = getNode().boundingBox(t);
+		// With the centre as the only place to attach, it is also the closest one to any p.
+		if (useNodeCenter)
+			return centerOf(nodeBBox);
+
 		IlvPoint p2 = nearestBoundaryPoint(nodeBBox, p.x, p.y);
 
 		return p2;
